Ledger rows are highlighted as refunds only when the particulars contain "Refund" with exactly that capitalisation, so entries written as "refund" or "REFUND" show up black like ordinary entries. Screens should be able to opt in to case-insensitive refund highlighting, while today's behaviour remains the default.

Today `onBindViewHolder` checks `reportdata.getParticulars().contains("Refund")` and paints the row magenta only on a match. The comment above it already admits the gap: the check is case-sensitive, so a lowercase "refund" stays black. Ledger text from other sources is not always capitalised the same way, so real refunds can be missed in the list.

I don't want to simply make the check case-insensitive. A caller that relies on only "Refund" being coloured would see more rows turn magenta, and nothing tells me that is safe for every screen. Instead I add an opt-in, `setIgnoreRefundCase(boolean)`, backed by a field that defaults to false. The setter calls `notifyDataSetChanged()` so rows already on screen are recoloured when the mode changes. The constructor keeps its signature, so existing callers compile and behave as before.

When the option is on, I lowercase the particulars with `Locale.ROOT` and look for "refund". This avoids locale-dependent case mapping, which is why `java.util.Locale` gets imported. When it is off, the original `contains("Refund")` runs unchanged. Both branches still call `getParticulars()` twice and still need it to be non-null, and I update the comment to say so. The else branch still resets the colour to black, so recycled rows stay correct in both modes. Because the match is still a substring test, a word such as "Refunded" also counts.

For example, particulars "Fee refund" are black today, and they stay black in the default mode. After `setIgnoreRefundCase(true)` the row turns magenta. "REFUND reversal" behaves the same way. "Refund issued" is magenta in both modes. A test should pin down that the default reproduces the current colouring, that the flag catches lowercase and uppercase variants, and that turning the flag off again restores black for "Fee refund".

@@ -18,6 +18,7 @@
 import com.pelrovia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLedger extends RecyclerView.Adapter<AdapterLedger.ReportViewHolder> {
     private ArrayList<LedgerGeSe> mList;
@@ -48,6 +49,17 @@
         _activity = activity;
     }
 
+    private boolean ignoreRefundCase = false;
+
+    /**
+     * When enabled, particulars containing "refund" in any letter case are colored magenta,
+     * not only those containing "Refund". Off by default.
+     */
+    public void setIgnoreRefundCase(boolean ignoreCase) {
+        this.ignoreRefundCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -60,10 +72,14 @@
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         final LedgerGeSe reportdata = mList.get(position);
 
-        // The check is case-sensitive, so a lowercase "refund" stays black, and getParticulars()
-        // must not be null. Setting black in the else branch resets a recycled row that last
-        // showed a refund.
-        if(reportdata.getParticulars().contains("Refund")){
+        // The check is case-sensitive by default, so a lowercase "refund" stays black unless
+        // setIgnoreRefundCase(true) was called, and getParticulars() must not be null. Setting
+        // black in the else branch resets a recycled row that last showed a refund.
+        String particulars = reportdata.getParticulars();
+        boolean isRefund = ignoreRefundCase
+                ? particulars.toLowerCase(Locale.ROOT).contains("refund")
+                : particulars.contains("Refund");
+        if(isRefund){
             holder.particulars.setTextColor(Color.MAGENTA);
             holder.particulars.setText(reportdata.getParticulars());
         }else{
